A download record promises tags: callers should be able to attach their own data to it and read it back by class. Today only the reading half exists. The map is private and nothing fills it, so every lookup returns null.

Please make tags usable. Callers need to attach a value, with or without a class, replace it, and detach it, with null also detaching. A value that does not fit its class should be refused when it is attached. Tags should also be transferable from one record to another without overwriting those already there. Existing lookups must keep working unchanged.

The record describes tags as a way for the download module to attach its own data and hand it back to the app. What I find is two lookups over a private map, `tag()` for the entry under `Object.class` and `tag(Class)` for everything else, and nothing in the class that ever puts an entry in. Since `mTags` is private and final, neither a caller nor a subclass can fill it. The feature is documented and readable but cannot hold anything.

The effect is easy to state with values. For any record, `tag()` evaluates `Object.class.cast(null)` and gives null, and `tag(String.class)` does the same through `String.class`. There is no sequence of calls that makes either return something else. Code that wants to carry a small piece of context with a download therefore has to keep a side map of its own, probably by `key`, and look after its lifetime.

The natural fix is to add the writing half beside the reading half and leave the lookups alone. I want `setTag(Class, value)` as the main entry point and `setTag(value)` as the partner of `tag()`, delegating with `Object.class` exactly as the lookup does. That way the two untyped methods always meet on the same key, and the rule that tags under other classes are separate holds for writes as well as reads.

Making the map public, as the other fields of this record are, would be shorter, but it would be a poor choice. The lookup ends in `type.cast`, so it relies on every value being an instance of its key. A public `Map<Class<?>, Object>` cannot express that, and a wrong pairing would surface only when some other piece of code reads the tag. A method can check the pairing at the moment it is made.

That check matters more here than the signature suggests. With `Class<V>` and `V` the compiler refuses a mismatch, but `create` returns the raw `DownloadV2Record`, and raw records are also what the database layer handles. On a raw receiver the generic parameters are erased, so `setTag(String.class, 3)` compiles with only an unchecked warning. I therefore pass the value through `type.cast` before storing it, which raises a `ClassCastException` in the code that made the mistake.

The same check settles primitive classes. `int.class` has the static type `Class<Integer>`, so `setTag(int.class, 3)` compiles even on a fully typed record, yet `int.class.cast` accepts no object at all. Stored blindly, the 3 would sit in the map and the later `tag(int.class)` would throw. With the cast on the way in, the attach call throws and the map is untouched. Callers should use `Integer.class`, and the comment on the method should say so.

Null needs a decision. The lookup already returns null for a missing entry, so a stored null would be indistinguishable from no tag for a reader, while still occupying a key. I treat attaching null as detaching: the entry goes away. This also keeps the transfer between records honest, because the presence of a key there always means a real value.

Detaching through null gives nothing back, so I also want `removeTag(Class)`, which returns the value that was attached, or null. This suits data meant to be consumed once, such as a marker read when a download finishes. For the untyped tag the caller passes `Object.class`. I do not see a need for another overload just for that.

The remaining gap is what happens when one record object takes the place of another. Each instance has its own map, `create` starts from a fresh `new DownloadV2Record()`, and the default database implementation constructs new records as well. So a tag attached to one object does not follow the download to the next object for the same key. `copyTagsFrom` covers that: whoever swaps the records can hand the tags over in one call, without knowing which classes are in use.

On a clash, the receiving record should win. Its tag was probably attached more recently and deliberately, and a bulk transfer should not silently undo that. Suppose the old record holds "wifi" under `String.class` and 3 under `Integer.class`, and the new one holds 7 under `Integer.class`. After the transfer the new record gives "wifi" and 7, and the old one still gives "wifi" and 3. Values are shared by reference, not cloned, since the record knows nothing about them.

I write that as a `containsKey` test followed by `put` and not as `Map.putIfAbsent`, because the latter is only available on Android from API 24 and I would have to check the minimum level the module supports. The loop is also safe if a record is passed to itself: every key is already present, so nothing is put and the iteration is not disturbed.

The setters and the transfer return the record, so a tag can be attached in the same expression that creates it. The existing lookups keep their signatures and bodies, so `tag()` and `tag(Class)` still give null on a record nobody has tagged. I keep the plain `HashMap` too, which means no promise about concurrent use; the map comment should say that, because download callbacks probably arrive on another thread. One thing still to check is whether any subclass already declares a method called `setTag`, `removeTag` or `copyTagsFrom` with a conflicting signature.

The comments need to follow. The class description and the map comment should say how tags get in and that they belong to one object, and the comment on `create` should state that a new record has none. In `toString` the tag map stays out of the text, and now there is a concrete reason to write down: a tag may refer back to the record, and printing it could then recurse without end.

Tests should pin a round trip for both forms and show that `tag()` stays null after only `setTag(String.class, "wifi")`. They should cover replacement, detaching by null, and `removeTag` returning the value once and then null. A raw-typed mismatch and `int.class` should both throw at attach time and leave an earlier tag in place. For the transfer, the clash example above is the key case, along with a record passed to itself.

@@ -2,10 +2,12 @@
  * Holds one download's state: its key, the app-specific params, the current state and error code,
  * sizes, times and several flags. create derives the key from the params with the module's key
  * generator and stamps the creation time. Tags let other code attach extra data that is looked up
- * by its class.
+ * by its class: setTag attaches, tag reads, removeTag detaches and copyTagsFrom takes over the tags
+ * of another record.
  */
 package com.tencent.submarine.basic.download.v2.db.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.submarine.basic.download.v2.DownloadV2Module;
@@ -18,6 +20,9 @@
 
 /**
  * 下载记录，泛型为指定app特有的下载参数
+ * <p>
+ * Tags belong to one record object. When another object takes its place, hand them over with
+ * {@link #copyTagsFrom(DownloadV2Record)}.
  */
 public class DownloadV2Record<T extends DownloadParams> {
 
@@ -78,6 +83,9 @@
 
     /**
      * 标签,可以在下载模块中附加自己的数据并返回给app
+     * <p>
+     * Every value is a non-null instance of the class it is stored under; setTag ensures this. The
+     * map is not synchronized, so callers on several threads have to coordinate themselves.
      */
     private final Map<Class<?>, Object> mTags = new HashMap<>();
 
@@ -85,6 +93,7 @@
     /**
      * Sets key, params, state, error code and createTime from the current clock. finishTime,
      * downloadedFileSize and the other fields keep their defaults, so firstInstall stays true.
+     * The new record has no tags.
      */
     public static DownloadV2Record create(DownloadParams downloadParams, DownloadStateV2 downloadState, DownloadErrorCode errorCode) {
         DownloadV2Record downloadRecord = new DownloadV2Record();
@@ -109,9 +118,23 @@
         return tag(Object.class);
     }
 
+    /**
+     * Attaches a tag without a specific class, to be read back with {@link #tag()}. It replaces the
+     * previous one; null detaches it. Tags kept under other classes are not touched.
+     *
+     * @return this record
+     */
+    @NonNull
+    public DownloadV2Record<T> setTag(@Nullable Object tag) {
+        return setTag(Object.class, tag);
+    }
+
 
     /**
      * 获取自定义标签的数据
+     *
+     * @param type the same class that was given to {@link #setTag(Class, Object)}
+     * @return the attached value, or null if there is none
      */
     @Nullable
     public <T> T tag(Class<? extends T> type) {
@@ -120,9 +143,56 @@
         return type.cast(mTags.get(type));
     }
 
+    /**
+     * Attaches a tag under the given class, replacing the previous one of that class. Null detaches
+     * it.
+     *
+     * @param type the key for the lookup; use Integer.class and the like, not primitive classes
+     * @return this record
+     * @throws ClassCastException if the value is not an instance of the class
+     */
+    @NonNull
+    public <V> DownloadV2Record<T> setTag(@NonNull Class<V> type, @Nullable V tag) {
+        if (tag == null) {
+            mTags.remove(type);
+            return this;
+        }
+        // Records are often used as raw types, where the compiler does not match value and class.
+        // The cast reports a mismatch here and not at some later lookup.
+        mTags.put(type, type.cast(tag));
+        return this;
+    }
+
+    /**
+     * Detaches the tag stored under the given class.
+     *
+     * @return the value that was attached, or null if there was none
+     */
+    @Nullable
+    public <V> V removeTag(@NonNull Class<V> type) {
+        return type.cast(mTags.remove(type));
+    }
+
+    /**
+     * Takes over the tags of another record. Tags already attached to this record win over those of
+     * the source. The values are shared, not cloned, and the source keeps its tags.
+     *
+     * @return this record
+     */
+    @NonNull
+    public DownloadV2Record<T> copyTagsFrom(@NonNull DownloadV2Record<?> source) {
+        for (Map.Entry<Class<?>, Object> entry : source.mTags.entrySet()) {
+            if (!mTags.containsKey(entry.getKey())) {
+                mTags.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
-        // The tag map and the boolean flags are left out of the string.
+        // The tag map and the boolean flags are left out of the string. A tag may refer back to this
+        // record, so printing the tags could recurse without end.
         return "DownloadV2Record{" +
                 "key='" + key + '\'' +
                 ", downloadParams=" + downloadParams +
